The battery manager can only say "here is a percentage" after a broadcast arrives. It cannot tell anyone whether the device is charging or what kind of charger is attached. It has no way to read the current state on demand, and the percentage stays 0 until the first broadcast reaches the receiver.

A malformed battery intent is also turned into nonsense: missing extras give 100, and a missing scale gives a large negative number.

The manager should track charging state and plug type alongside the level. It should expose the current values right after it starts, let interested code hear when charging state changes, and ignore unusable level readings. The existing power callback must keep working as it does now.

Today the manager does one narrow thing. Its receiver listens for the battery-changed broadcast and the two charger connect and disconnect actions. On battery-changed it computes a truncated percentage from EXTRA_LEVEL and EXTRA_SCALE, stores it in `battery`, and calls onPowerChange. On connect or disconnect it replays that stored percentage. Nothing else in the battery intent is read, and nothing the manager knows can be queried from outside.

That leaves several gaps that all come from the same job, reporting the power state of the device. The battery-changed intent carries EXTRA_STATUS and EXTRA_PLUGGED, which say whether the battery is charging and whether it is on AC, USB or wireless power. These are thrown away. Code that wants to know "is the device charging right now" has to infer it from the order of connect and disconnect events it happened to see, which fails for anyone who subscribes after the charger was plugged in.

The stored `battery` is private and has no getter, so the only way to learn the level is to wait for a callback. The registration comment already notes that ACTION_BATTERY_CHANGED is sticky. In fact, Context.registerReceiver returns the sticky intent synchronously, but the present code discards that return value. The state is therefore empty until the asynchronous delivery reaches onReceive, which is where the "stays 0 until a broadcast arrives" wording on the field comes from.

The percentage computation has no guard either. Both extras default to -1. If both are missing, (float) -1 / -1 is 1.0, and times 100 that gives 100, so a broken intent reports a full battery. If the level is present but the scale is missing, for example level 45 with scale -1, the result is -4500. Either value is stored in `battery` and handed to onPowerChange. A scale of 0 would give an infinity cast to int, which is no better.

I want one place that understands a battery intent. So I move the parsing out of onReceive into a private method on the outer class, applyBatteryIntent, which the inner receiver calls. The method first handles the level. It computes and stores the percentage and calls onPowerChange only when the level is not negative and the scale is positive; otherwise it keeps the previous percentage and reports nothing for the level. With level 45 and scale 50 the new path gives 90 exactly as before. With both extras missing it no longer produces 100; `battery` keeps its previous value and onPowerChange is not called. That is the one visible difference for the existing callback, and it only affects intents that never carried a usable reading.

After the level, the same method reads EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and EXTRA_PLUGGED, defaulting to 0. I count the device as charging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger is still "on charger power" for anything that uses this manager to decide whether work is safe to run. A plain plugged flag alone would miss the charging-versus-full nuance, so both values are kept: `charging` as a boolean and `plugType` as the raw EXTRA_PLUGGED value, where 0 means running on battery. The charge-state part is applied even when the level is unusable, because the status and plug extras are independent of it.

To populate the state immediately, registerCommonRCVR keeps the intent returned by mContext.registerReceiver. When that intent is non-null and its action is ACTION_BATTERY_CHANGED, it passes it to applyBatteryIntent. The action check matters because the filter also lists the connect and disconnect actions. Those are not sticky, but I would rather not assume which intent the platform hands back. Only the context registration returns anything; the registration with AppComm.broadcastManager probably returns nothing useful and stays as it is.

Applying the sticky intent happens inside the constructor, where no power callback can have been set yet, so onPowerChange is not called from it. The asynchronous sticky delivery still reaches onReceive afterwards. It calls onPowerChange for whoever registered in the meantime, exactly as today, so the UDP receiver that takes the instance from getInstance and then sets its callback keeps getting its first percentage the same way.

For change notification I add a separate interface, ChargeStateCallback, with a single onChargeStateChange(charging, plugType, battery), and a setter next to setPowerChangeCallback. I considered adding a method to PowerChangeCallback instead. That would break every existing anonymous implementation, including the one in the UDP broadcast receiver, and default interface methods are not something I want to rely on for the platform level this code targets. A second, optional callback keeps the old contract untouched.

The charge callback fires only when the charging flag or the plug type differs from the last known values, or on the very first reading. Battery-changed broadcasts arrive often for level and temperature updates, and the same receiver may also get duplicated deliveries through the app-wide broadcast manager. Reporting every one would make "state change" meaningless.

A consequence of that deduplication is that the sticky reading applied at construction marks the state as known. The later asynchronous copy of the same intent then reports no change. So a callback set after construction would not hear anything until the charger actually changes. To close that gap, setChargeStateCallback delivers the current state to a non-null callback right away once a reading exists. That call runs on the caller's thread, which the setter's comment states.

Since getters may be called from worker threads while onReceive runs on the main thread, I mark `battery`, `charging` and `plugType` volatile. The getters getBattery, isCharging and getPlugType just return those fields; there is no compound invariant a reader needs. The "known" flag is only touched from the receiver path and the setter, and it starts false. The field and header comments are rewritten: the old claim that the percentage stays 0 until a broadcast arrives is no longer true once the sticky intent is applied, and the header now mentions the charge state.

A test should pin down several things with synthetic intents. Level 45 of scale 50 gives 90 and one onPowerChange. Level -1 with scale -1, and level 45 with scale -1, leave the previous percentage and fire no onPowerChange. A status of BATTERY_STATUS_FULL with a non-zero plug value counts as charging. Two identical intents in a row produce one onChargeStateChange, not two. Setting the charge callback after a reading delivers the current values once. The connect and disconnect actions still pass the stored percentage unchanged.

@@ -3,7 +3,9 @@
  * through a broadcast receiver. Constructing the manager registers the receiver at once, and
  * release unregisters it and clears the shared instance so the next getInstance builds and
  * registers a new one. The last percentage seen is kept and reused for connect and disconnect
- * events.
+ * events. Charging state and plug type are tracked from the same battery broadcasts, filled in
+ * from the sticky broadcast at registration, and reported to an optional ChargeStateCallback
+ * when they change.
  */
 package brirorio.helpermax.util;
 
@@ -23,11 +25,22 @@
 
     private Context mContext;
     /**
-     * The last computed percentage; it stays 0 until a battery-changed broadcast arrives.
-     */
-    private int battery;
+     * The last computed percentage; it is filled from the sticky battery broadcast returned at
+     * registration and stays 0 only if no usable battery reading has been seen.
+     */
+    private volatile int battery;
+    /**
+     * Whether the battery is charging or full while on a charger, taken from EXTRA_STATUS.
+     */
+    private volatile boolean charging;
+    /**
+     * The EXTRA_PLUGGED value of the last battery broadcast; 0 means running on battery.
+     */
+    private volatile int plugType;
+    private boolean chargeStateKnown;
 
     private PowerChangeCallback mPowerChangeCallback;
+    private ChargeStateCallback mChargeStateCallback;
 
     /**
      * Each construction registers its own receiver, including direct calls that bypass
@@ -48,6 +61,18 @@
             }
         }
         return myBatteryManager;
+    }
+
+    public int getBattery() {
+        return battery;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    public int getPlugType() {
+        return plugType;
     }
 
     private void init() {
@@ -76,8 +101,25 @@
         void onPowerChange(int battery);
     }
 
+    /**
+     * Reported when the charging flag or the plug type differs from the last battery broadcast.
+     */
+    public interface ChargeStateCallback {
+        void onChargeStateChange(boolean charging, int plugType, int battery);
+    }
+
     public void setPowerChangeCallback(PowerChangeCallback powerChangeCallback) {
         this.mPowerChangeCallback = powerChangeCallback;
+    }
+
+    /**
+     * Once a battery reading exists, the new callback receives the current state at once, on
+     * the thread that sets it.
+     */
+    public void setChargeStateCallback(ChargeStateCallback chargeStateCallback) {
+        this.mChargeStateCallback = chargeStateCallback;
+        if (chargeStateCallback != null && chargeStateKnown)
+            chargeStateCallback.onChargeStateChange(charging, plugType, battery);
     }
 
 
@@ -87,14 +129,7 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)){
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // The level is scaled to a whole percentage and truncated; e.g. level 45 of scale
-                // 50 gives 0.9 × 100 = 90.
-                int percentum = (int) ((((float) level) / scale) * 100);
-                battery = percentum;
-                if (mPowerChangeCallback != null)
-                    mPowerChangeCallback.onPowerChange(percentum);
+                applyBatteryIntent(intent);
             }else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
                 if (mPowerChangeCallback != null)
                     mPowerChangeCallback.onPowerConnected(battery);
@@ -104,6 +139,36 @@
             }
         }
     }
+    /**
+     * Reads level, scale, status and plug type from a battery-changed intent. A reading with a
+     * negative level or a non-positive scale keeps the previous percentage and reports no
+     * onPowerChange; the charge state is still taken from the intent.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            // The level is scaled to a whole percentage and truncated; e.g. level 45 of scale
+            // 50 gives 0.9 × 100 = 90.
+            int percentum = (int) ((((float) level) / scale) * 100);
+            battery = percentum;
+            if (mPowerChangeCallback != null)
+                mPowerChangeCallback.onPowerChange(percentum);
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A full battery still on a charger counts as charging.
+        boolean nowCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean changed = !chargeStateKnown || nowCharging != charging || plugged != plugType;
+        charging = nowCharging;
+        plugType = plugged;
+        chargeStateKnown = true;
+        if (changed && mChargeStateCallback != null)
+            mChargeStateCallback.onChargeStateChange(nowCharging, plugged, battery);
+    }
+
     private void initSystembroadcastAndFilter() {
         systemRCVR=new SystemBroadcastRCVR();
         intentFilter=new IntentFilter();
@@ -114,10 +179,13 @@
 
     private void registerCommonRCVR() {
         if (systemRCVR != null) {
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-            // level immediately; the same receiver is also registered with the app-wide
-            // broadcastManager when it exists.
-            mContext.registerReceiver(systemRCVR, intentFilter);
+            // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current
+            // battery intent, which is applied at once so the getters hold real values; it is
+            // also delivered to onReceive later. The same receiver is also registered with the
+            // app-wide broadcastManager when it exists.
+            Intent sticky = mContext.registerReceiver(systemRCVR, intentFilter);
+            if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction()))
+                applyBatteryIntent(sticky);
             if (AppComm.broadcastManager != null)
                 AppComm.broadcastManager.registerReceiver(systemRCVR, intentFilter);
         }
